The recommended articles list in the chat screen stays blank whenever there is nothing to show. A user cannot tell whether the articles are still loading, the request failed, or there are no recommendations, and nothing on the screen lets them ask again.

Please show a short text in the list area for each of these three situations. After a failure or an empty result, tapping the text should load the articles again. Articles that are already displayed must stay when a later request fails or returns nothing, and hosts of the fragment should not need any change.

The observer on chatRecommendArticleListLD acts only when the result is neither null nor empty. In that case it refills chatRecommendArticleList and notifies the adapter. For null, which the comment there describes as failure, and for an empty list, it does nothing. That is sensible when articles are already displayed, but on the first load there is nothing to preserve, so the RecyclerView remains empty.

The same blank area appears while the request is running, because initRecyclerView attaches the article adapter to a list that still has no elements. Loading, failed and empty therefore look identical. Within initView, getChatCourseRecommend is called once, at the end, and no control in the observer offers to call it again.

The information needed to separate these cases already reaches the observer. A null value means failure and an empty list means that there are no recommendations, so I can choose the text there without changing the type of the LiveData. If a successful response carries no list at all, it probably arrives as null too and reads as a failure. I accept that, since the offered action is the same in both cases.

I want the text to appear inside rvContent rather than in a separate view. initView hands that RecyclerView to canScrollViewCallback, so the host probably relies on it for scrolling, and hiding it behind another view could disturb that. A new view would also mean changing the layout resource, which other screens may use. A one-row adapter, StatusAdapter, keeps the same RecyclerView in place and needs only a TextView built in code. I give the row a wrap_content height plus padding, because a match_parent row could collapse to nothing if the RecyclerView is measured with an unspecified height.

Swapping adapters has one consequence: the article adapter can no longer be reached through rvContent.adapter, because a status row may be attached at that moment. I therefore keep it in a field, recommendArticleAdapter, which initRecyclerView fills. When articles arrive, showRecommendArticles reattaches that adapter if another one is in place and then notifies it. Building a fresh RecommendArticleAdapter for each result would also work, but it would change when recommendArticleCallback is read. With the field, the callback is still read only in initRecyclerView. ConsultChatActivity2 creates the fragment and passes its callback through setRecommendArticleCb, and that call keeps working as it does.

The loading text belongs at the start of getChatCourseRecommend, because the first load and every retry both pass through it. It is shown only if chatRecommendArticleList is empty, so a request that starts while articles are present leaves them alone. The loading row has a null click action. Once a tap has started a retry, further taps on the replaced row do nothing, and impatient tapping cannot pile up requests.

Take a first load that fails, so the observer receives null. Under the present lines the condition !it.isNullOrEmpty() is false and the RecyclerView keeps showing zero rows. Under the new lines chatRecommendArticleList is empty, so the row changes from "正在加载…" to "加载失败，点击重试", and a tap calls getChatCourseRecommend again. If that retry delivers three articles, the list is refilled, the article adapter replaces the status row, and three articles appear. If the first load delivers an empty list instead, the row reads "暂无推荐文章，点击刷新" and can be tapped in the same way.

Now take a fragment whose list already holds three articles when a null or an empty result arrives. Today the observer ignores it and the three articles stay. With the change, the first condition is still false, and the second one, chatRecommendArticleList.isEmpty(), is false as well, so again nothing happens. The existing comment says that such results are always skipped, which stops being true for an empty screen, so I reword it.

LiveData hands its last value to a new observer. If initView runs a second time on the same fragment after a failure, the stored null can briefly replace the loading text with the failure text while the new request is still running. The next result corrects that, so I do not add a separate state just for this case. Repeated failures are not a problem either, because LiveData notifies its observers on every assignment, even when the value is null again. The loading text therefore gives way to the failure text each time.

A test should pin down the three texts for an empty screen, and that a tap issues a request only on the failure and empty rows. It should also check that articles replace the status row after a successful retry, and that a null result leaves loaded articles untouched. The texts are literals in the fragment for now. Moving them into string resources would be reasonable if the app is ever translated, but that reaches beyond this file.

@@ -3,10 +3,14 @@
  * RecyclerView. The request callback writes its result into chatRecommendArticleListLD. The
  * observer registered in initView copies a non-empty result into chatRecommendArticleList and
  * refreshes the adapter. The article-click callback must be set before initView, because its
- * current value is passed to the adapter there.
+ * current value is passed to the adapter there. While there are no articles, the RecyclerView shows
+ * a single status row instead; after a failure or an empty result, tapping it loads again.
  */
 package com.prirodex.xuetang.chat.ui.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +36,22 @@
     private var chatRecommendArticleListLD =
         MutableLiveData<ArrayList<ChatRecommendArticleBean>>()
     private var chatRecommendArticleList = arrayListOf<ChatRecommendArticleBean>()
+    private var recommendArticleAdapter: RecyclerView.Adapter<*>? = null
 
     override fun initView() {
         initRecyclerView()
         canScrollViewCallback?.invoke(requireView().findViewById(R.id.rvContent))
         chatRecommendArticleListLD.observe(this) {
-            // Null (failure) and empty results are skipped, so whatever was shown before stays on
-            // screen.
+            // Null (failure) and empty results never replace articles that are already on screen.
             if (!it.isNullOrEmpty()) {
                 // The list is changed in place, so the field keeps the same object that was handed
                 // to the adapter.
                 chatRecommendArticleList.clear()
                 chatRecommendArticleList.addAll(it)
-                requireView()
-                    .findViewById<RecyclerView>(R.id.rvContent).adapter?.notifyDataSetChanged()
+                showRecommendArticles()
+            } else if (chatRecommendArticleList.isEmpty()) {
+                val message = if (it == null) "加载失败，点击重试" else "暂无推荐文章，点击刷新"
+                showRecommendStatus(message, ::getChatCourseRecommend)
             }
         }
         // The request starts only after the adapter and the observer exist.
@@ -55,14 +61,33 @@
     private fun initRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
             LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter =
+        recommendArticleAdapter =
             RecommendArticleAdapter(
                 chatRecommendArticleList,
                 recommendArticleCallback
             )
+        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter = recommendArticleAdapter
+    }
+
+    private fun showRecommendArticles() {
+        val rvContent = requireView().findViewById<RecyclerView>(R.id.rvContent)
+        // A status row may have taken the place of the article adapter.
+        if (rvContent.adapter !== recommendArticleAdapter) {
+            rvContent.adapter = recommendArticleAdapter
+        }
+        recommendArticleAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showRecommendStatus(message: String, onClick: (() -> Unit)?) {
+        requireView().findViewById<RecyclerView>(R.id.rvContent).adapter =
+            StatusAdapter(message, onClick)
     }
 
     private fun getChatCourseRecommend() {
+        if (chatRecommendArticleList.isEmpty()) {
+            // No click action here, so tapping cannot start a second request.
+            showRecommendStatus("正在加载…", null)
+        }
         RequestParams()
             .setUrl(GlobalUrl.GET_CHAT_RECOMMEND_ARTICLE)
             .setOnResponse(object : IResponseView<ChatRecommendArticleParent?>() {
@@ -88,4 +113,31 @@
     override fun getLayoutId(): Int {
         return R.layout.frag_recommend_course
     }
+
+    /**
+     * Single-row adapter that stands in for the articles while there are none.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onClick?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
